Six places in the bills tests add a bill and then dismiss the entry dialog that follows, each spelling out the same wrapped call with the negative button. The intent, storing a bill with no entry, is buried in that call, and the reason for the negative press is explained only once. Adding a bill without an entry should be one clearly named step with the same behaviour.

The listing test adds five bills and the long-press test adds one. Every one of these is written as clickDialog(addBill(main, ...), AlertDialog.BUTTON_NEGATIVE). addBill presses the action button, fills the bill dialog, saves it and returns the entry dialog that follows. The outer clickDialog then presses the negative button to close that entry dialog without saving an entry. The only explanation is a two-line comment above the first call, so the later calls, especially the Gas call in the long-press test, read as arbitrary button presses. Each line also repeats the constant and the nesting, which pushes the title, date and repeat type, the parts that actually differ, into the middle of a long line.

I want a small private helper beside addBill that takes the same four arguments, calls addBill and presses the negative button on the dialog it returns. The comment about why the negative button is pressed moves onto that helper, so it covers every caller. I keep addBill as it is, because the long-press test and the detail test pass its returned dialog to fillHistory. Making addBill itself dismiss the dialog would break those uses. I also rule out a boolean parameter on addBill, since it would make fillHistory callers pass a flag that means nothing to them.

The behaviour must not change. For "Rent", the present line runs addBill(main, "Rent", daysFromNow(20), RepeatType.NONE) and then clickDialog on the returned dialog with AlertDialog.BUTTON_NEGATIVE. The new addBillWithoutEntry(main, "Rent", daysFromNow(20), RepeatType.NONE) runs exactly those two steps in the same order. For Water, the Calendar named monthly is still built five days back and then moved two years back before the call, so the date the picker receives is the same. The expected order "Phone", "Rent", "#Repeating bills", "Water Monthly", "Gas Yearly", "Boiler Yearly" therefore still holds, and no assertion is touched.

In the long-press test, the Gas line becomes a helper call too. The comment above it, "Gas is saved with no entry, and Water with one entry.", stays true, and the helper's name now says the first half of it. The following lookup getAllBills().get(0) still finds Gas, because no other bill has been stored at that point.

Since addBill still ends with dialogOf, a save that fails to open the entry dialog still fails the test with the tag as its message, and it does so before the negative press is attempted. The helper adds no check and drops none. It returns nothing, because no caller used the dialog after pressing negative.

@@ -65,24 +65,23 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.bill_list_empty).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.bill_list).getVisibility());
 
-    // Pressing the negative button closes the entry dialog that follows each bill, so only the
-    // bills themselves are listed.
-    clickDialog(addBill(main, "Rent", daysFromNow(20), RepeatType.NONE), AlertDialog.BUTTON_NEGATIVE);
-    clickDialog(addBill(main, "Phone", daysFromNow(5), RepeatType.NONE), AlertDialog.BUTTON_NEGATIVE);
+    // Each bill is stored without an entry, so only the bills themselves are listed.
+    addBillWithoutEntry(main, "Rent", daysFromNow(20), RepeatType.NONE);
+    addBillWithoutEntry(main, "Phone", daysFromNow(5), RepeatType.NONE);
     // Gas's stored first date is two years in the past on a yearly repeat, while Water's is five
     // days ago minus two years on a monthly repeat. The expected order puts Water before Gas, so
     // repeating bills are sorted by a date rolled forward from the stored one, not by the stored
     // date.
     Calendar yearly = daysFromNow(90);
     yearly.add(Calendar.YEAR, -2);
-    clickDialog(addBill(main, "Gas", yearly, RepeatType.YEARLY), AlertDialog.BUTTON_NEGATIVE);
+    addBillWithoutEntry(main, "Gas", yearly, RepeatType.YEARLY);
     Calendar monthly = daysFromNow(-5);
     monthly.add(Calendar.YEAR, -2);
-    clickDialog(addBill(main, "Water", monthly, RepeatType.MONTHLY), AlertDialog.BUTTON_NEGATIVE);
+    addBillWithoutEntry(main, "Water", monthly, RepeatType.MONTHLY);
     // Yearly, first due next year: it keeps that date, after Gas, and isn't moved into this year.
     Calendar nextYear = daysFromNow(10);
     nextYear.add(Calendar.YEAR, 1);
-    clickDialog(addBill(main, "Boiler", nextYear, RepeatType.YEARLY), AlertDialog.BUTTON_NEGATIVE);
+    addBillWithoutEntry(main, "Boiler", nextYear, RepeatType.YEARLY);
 
     assertEquals(View.GONE, main.findViewById(R.id.bill_list_empty).getVisibility());
     // One-off bills come first by due date, Phone in 5 days before Rent in 20. Then comes the
@@ -159,7 +158,7 @@
   public void longPressOffersAmendAndDeleteWithoutOpeningTheDetail() {
     MainActivity main = billsTab();
     // Gas is saved with no entry, and Water with one entry.
-    clickDialog(addBill(main, "Gas", daysFromNow(4), RepeatType.NONE), AlertDialog.BUTTON_NEGATIVE);
+    addBillWithoutEntry(main, "Gas", daysFromNow(4), RepeatType.NONE);
     // Gas is the only bill at this point, so index 0 is Gas.
     Reminder gas = new BillDao(main).getAllBills().get(0);
     fillHistory(addBill(main, "Water", daysFromNow(8), RepeatType.NONE), "AquaCo", "9", "");
@@ -268,6 +267,14 @@
     clickDialog(billDialog, AlertDialog.BUTTON_POSITIVE);
     // dialogOf fails the test if saving the bill did not show the entry dialog.
     return dialogOf(main, "dialog_add_bill_history");
+  }
+
+  /**
+   * Adds a bill as addBill does, then presses the negative button on the entry dialog that
+   * follows, which closes it so the bill is stored without any entry.
+   */
+  private static void addBillWithoutEntry(MainActivity main, String title, Calendar due, RepeatType repeat) {
+    clickDialog(addBill(main, title, due, repeat), AlertDialog.BUTTON_NEGATIVE);
   }
 
   private static void fillBill(AlertDialog billDialog, String title, Calendar due, RepeatType repeat) {
